When an image is loaded straight into an ImageView, the choice between Glide's default resource type and a bitmap is spelled out several times, with identical requests repeated under different conditions. Someone adjusting one copy can easily miss another. Each display path should state that choice once, with every view and option combination still getting exactly the request it gets today.

In displayUrlWithListener, two neighbouring branches do the same work. One handles views for which shouldUseCustomTarget is false, the other handles subclasses for which shouldUseTransition(options) is true. Both then ask isGifSupported(options) and send a type 0 or type 1 request into the view, so four request statements express two outcomes. The comment on the second branch even says it makes the same type choice. displayImageWithTag has a different form of the same problem: type 0 is requested once when isGifSupported holds, and again at the bottom of a nested test that is phrased as the reasons for not using it.

For the URL path, I join the two conditions with a logical or and keep a single body. The order matters slightly: shouldUseCustomTarget is still asked first, and shouldUseTransition is consulted only when the first answer does not already settle the matter, as the else-if chain does now. The final else branch still receives exactly the subclasses that satisfy neither condition. The comment on the merged branch has to cover both kinds of view, because the one that explains the subclass case goes away with its branch.

For the tagged path, I turn the inner test around so that it states when the default type applies: options are present, the animation resource id is zero or more, and the cache key is not null. That is the exact negation of the present test, and it joins isGifSupported in one condition. The null check stays ahead of both getters, so null options are as safe as before. A shared helper for both methods is tempting, but the rules differ: only the tagged path looks at the animation id and cache key. One helper would either change what the URL path loads or need a switch to tell the two apart, so I leave each rule where it is used.

Take options for which isGifSupported is false, with animation resource id 0 and cache key "a", passed to displayImageWithTag with a plain ImageView. Today 0 is not below 0 and the key is set, so the nested else issues type 0; the new condition is true and also issues type 0. With id -1 and the same key, the present test picks type 1, and the new condition fails and picks type 1 as well. On the URL path, a subclass for which shouldUseTransition is true and isGifSupported is false gets type 1 into the view both ways.

Tests should pin the type requested in each of these cases, especially the id of exactly 0, a missing cache key and null options, since a slip in the negation would show there. They should also check that an ImageView subclass without the transition condition still goes to the ImageViewTarget branch. No signature changes, and the known caller that constructs GlideImageLoader directly uses loadImageAsync, which keeps its signature too.

@@ -96,20 +96,10 @@
                 RequestBuilder builder = buildRequest(context, url, options, 1);
                 builder.into(ImageRequestHelper.createBitmapTarget(url, options, imageView, listener));
 
-            } else if (!shouldUseCustomTarget(imageView)) {
-                // Plain ImageView or AppCompatImageView: type 0 keeps Glide's default resource
-                // type when the support_gif flag is on and options are null or preload; otherwise
-                // type 1 loads a bitmap.
-                if (isGifSupported(options)) {
-                    buildRequest(context, url, options, 0)
-                            .into((ImageView) imageView);
-                } else {
-                    buildRequest(context, url, options, 1)
-                            .into((ImageView) imageView);
-                }
-            } else if (shouldUseTransition(options)) {
-                // An ImageView subclass whose options skip the memory cache is still loaded
-                // straight into the view, with the same type choice.
+            } else if (!shouldUseCustomTarget(imageView) || shouldUseTransition(options)) {
+                // Plain ImageView or AppCompatImageView, or a subclass whose options skip the
+                // memory cache: type 0 keeps Glide's default resource type when the support_gif
+                // flag is on and options are null or preload; otherwise type 1 loads a bitmap.
                 if (isGifSupported(options)) {
                     buildRequest(context, url, options, 0)
                             .into((ImageView) imageView);
@@ -200,19 +190,16 @@
         }
         if (view instanceof ImageView) {
             if (!shouldUseCustomTarget(view)) {
-                if (isGifSupported(options)) {
+                // Glide's default type is used when isGifSupported allows it or when options carry
+                // both a non-negative animation resource id and a cache key; otherwise a bitmap
+                // is loaded.
+                if (isGifSupported(options)
+                        || (options != null && options.getAnimationResId() >= 0 && options.getCacheKey() != null)) {
                     buildRequest(context, source, options, tag, 0)
                             .into((ImageView) view);
                 } else {
-                    // A bitmap is loaded unless options carry both a non-negative animation
-                    // resource id and a cache key, in which case Glide's default type is used.
-                    if (options == null || options.getAnimationResId() < 0 || options.getCacheKey() == null) {
-                        buildRequest(context, source, options, tag, 1)
-                                .into((ImageView) view);
-                    } else {
-                        buildRequest(context, source, options, tag, 0)
-                                .into((ImageView) view);
-                    }
+                    buildRequest(context, source, options, tag, 1)
+                            .into((ImageView) view);
                 }
             } else {
                 // ImageView subclasses get the bitmap set directly through a SimpleTarget, which
